Paging on the topic video grid goes wrong when things don't happen in order. Reaching the end of the grid and the player asking for more can both start a load at once, after which a failed page is skipped or another is loaded twice. The player also keeps asking after the list has ended, and a failed later page replaces videos already loaded with the empty layout. Load one page at a time, never skip or repeat a page, stop at the end for both triggers, and show the empty layout only when no videos have loaded.

Two triggers ask for another page: the scroll listener, when the grid comes to rest at its last item, and onLoadNotify, which the player fires through the sticky event. Each raises pageIndex and then calls loadTopicVideo, which copies the number into the shared map and sends the request. If the page does not arrive, pageIndex is lowered again. So the counter is moved on the assumption that the load will work and corrected afterwards, and that correction is only right if nothing else has touched the counter in between.

Nothing guarantees that. Neither trigger looks at whether a request is already running. Suppose pageIndex is 2 with two pages on screen. The scroll listener raises it to 3 and asks for page 3, and before the answer the player's callback raises it to 4 and asks for page 4. Page 3 then fails and lowers pageIndex to 3, while page 4 succeeds and its rows are appended. The next trigger raises the counter to 4 and fetches page 4 a second time. Page 3 is never shown and page 4 appears twice.

There is a quieter way to lose a page without any overlap. doOnNext handles code 200 with a list, and it handles code 110 or a missing list. An answer with some other code and a non-null list, say 500, falls through both conditions. pageIndex has already gone from 2 to 3 and nothing lowers it, so the next trigger asks for page 4 and page 3 is gone for good.

The end of the list is handled by only one of the triggers. The scroll listener checks notMore; onLoadNotify does not. With pageIndex at 3 and an empty page 4, notMore becomes true and the counter returns to 3, but every later call from the player raises it to 4 and asks for the same empty page again. It does no lasting harm to the counter, but it is a pointless request each time.

The last problem is what the user sees. For code 110, a null list or a network error, the code calls hasData(false) without asking whether earlier pages are loaded, and the present comment says as much. A dropped connection while fetching page 3 therefore takes two good pages off the screen. The empty-page branch in handleHashtagVideoData already gets this right by testing size == 0 first, so the rule I want exists in the file and only needs to apply everywhere.

One option is to keep the increment and decrement and put a busy check in front of both triggers. That would fix the overlap, but the rollback would still have to be repeated in every outcome that brings no rows, and the code 500 case shows how easily one is missed. I prefer to turn it round: the requested page travels as an argument, and pageIndex is written only when that page has delivered videos. With no optimistic step there is nothing to undo, and an outcome nobody thought of simply leaves the counter where it was.

So requestPage(page) does the sending, and loadNextPage becomes the single place both triggers call. It returns when notMore is set, and otherwise asks for pageIndex + 1. If mVideoList is still empty, it asks for pageIndex itself, because the first page has not arrived yet and moving to page 2 would skip it. The scroll listener needs children in the list, so this probably matters little in practice, but it keeps the rule true for the player's callback as well.

loadTopicVideo stays public under its name and still asks for the page in pageIndex, since other code could call it. pageIndex and notMore also remain public vars. What changes for someone reading pageIndex is that during a load it holds the last page that brought videos instead of the one being fetched, so I reword its comment. The other visible difference is that loadTopicVideo does nothing while a page is on its way. The callers I know of only start the activity or build an intent for it, and neither depends on the paging members.

A request that arrives while another is running is dropped, not queued. The page on its way is the very one the second trigger wants, so fetching it again would only duplicate rows, and queueing would load a page further than anyone has scrolled. When the page lands, the list is probably passed on to the player as before, so both sides should benefit from the one load. If it fails, the next scroll or player call asks for the same page again.

The busy flag must always come down, or paging would stop for the life of the screen. Clearing it inside doOnNext and doOnError would rely on BaseObserver calling one of them for every outcome, which still has to be checked. RxJava's doFinally runs on completion, error and disposal alike, so I attach it to the stream itself. The flag has to be raised before subscribing: if a source answered synchronously, raising it afterwards would leave it stuck at true. doFinally should run on the main thread, where the callbacks touch the views; that is probably arranged inside NetworkModel.

For the empty layout I add showEmptyIfNothingLoaded, which calls hasData(false) only when mVideoList is empty. Code 110, a null list, a network error and an empty page all use it. Failures that are not network errors still show only the toast, and the toast text and the hiding of the loading dialog are as before. I also leave an answer with an unexpected code and a non-null list without any layout change, as today; the only difference is that its page is no longer counted.

Running the earlier cases through the new lines gives the results I want. With pageIndex at 2, the scroll asks for page 3, the player's call is dropped, the failure leaves pageIndex at 2, and the next trigger asks for page 3 again. A code 500 answer to page 3 likewise leaves 2. An empty page 4 leaves pageIndex at 3 and sets notMore, and from then on neither trigger sends anything. A network error on page 3 leaves both loaded pages on screen.

Several comments become false with this and have to follow: the file header, which says pageIndex is stepped back; the ones on pageIndex and eventVideoListLoadComplete; the one on notMore, which speaks of scrolling only; and the remark about undoing the increment in the empty-page branch.

A test should hold a page's answer back and fire both triggers, then check that exactly one request goes out and that it carries the expected number. It should then fail that page and check that the next trigger asks for the same number, with the earlier rows still visible. Two more cases are worth having: an empty page followed by onLoadNotify sends nothing, and a failed first page still shows the empty layout. I would also cover a stream that completes synchronously, because that pins the order in which the flag is raised and cleared.

@@ -4,7 +4,8 @@
  * map and starts both requests; video pages come back through handleHashtagVideoData, which
  * appends to mVideoList and tells the adapter about the inserted range. Another page is requested
  * either when the grid is scrolled to its end or when the player screen fires the sticky event's
- * callback, and pageIndex is stepped back whenever a page fails or comes back empty. EventBus
+ * callback. Only one page is fetched at a time, and pageIndex moves on only once a page has
+ * brought videos, so a page that fails is the next one asked for. EventBus
  * subscribers update follow and like flags in place, and the join buttons open the video selector
  * once the camera, audio and storage permissions are held.
  */
@@ -80,16 +81,21 @@
 
 
     /**
-     * The page that the next request asks for. It is raised before each load and lowered on
-     * failure or on an empty page, but only while it is above 1.
+     * The last page that brought videos, or 1 while none has arrived yet. It is written only
+     * after a page has been received, so a failed or empty page leaves it as it was.
      */
     var pageIndex = 1
+
+    /**
+     * True from the moment a page is requested until that request has ended in any way.
+     */
+    private var isLoadingPage = false
     private var disposable: Disposable? = null
 
 
     /**
-     * Created in initViews. Its callback raises pageIndex and loads, but unlike the scroll
-     * listener it does not check notMore.
+     * Created in initViews. Its callback asks for the next page under the same conditions as the
+     * scroll listener.
      */
     private var eventVideoListLoadComplete: EventVideoListLoadComplete? = null
 
@@ -102,8 +108,8 @@
     private val map: HashMap<String, Any> by lazy { HashMap<String, Any>()
     }
     /**
-     * Set once an empty page arrives, after which scrolling to the end no longer requests pages;
-     * no shown code sets it back to false.
+     * Set once an empty page arrives, after which neither scrolling to the end nor the player's
+     * callback requests pages; nothing here sets it back to false.
      */
     var notMore = false
 
@@ -165,8 +171,7 @@
         eventVideoListLoadComplete = EventVideoListLoadComplete()
         eventVideoListLoadComplete?.loadNotifyCallback = object : OnLoadNotifyCallback{
             override fun onLoadNotify() {
-                pageIndex++
-                loadTopicVideo()
+                loadNextPage()
             }
         }
         findViewById<RecyclerView>(R.id.recycler_topic_video_list).adapter = mAdapter
@@ -181,10 +186,7 @@
                         && !recyclerView.canScrollVertically(1)
                         && manager.findLastVisibleItemPosition() == mVideoList.size - 1
                     ) {
-                        if (!notMore) {
-                            pageIndex++
-                            loadTopicVideo()
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -215,48 +217,76 @@
     }
 
     /**
-     * The page number is written into the shared map just before the request, so the map always
-     * carries the page being fetched.
+     * Asks for the page held in pageIndex, which is how the first page is loaded. Does nothing
+     * while another page is on its way.
      */
     fun loadTopicVideo() {
-        map["pageIndex"] = pageIndex
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Asks for the page after the last one that brought videos. The scroll listener and the
+     * player's callback both come here, so the end of the list stops them alike. While nothing
+     * has been loaded, the page in pageIndex is still the one missing.
+     */
+    private fun loadNextPage() {
+        if (notMore) {
+            return
+        }
+        requestPage(if (mVideoList.isEmpty()) pageIndex else pageIndex + 1)
+    }
+
+    /**
+     * Fetches one page. A call made while a page is on its way is dropped, because that page is
+     * the one the caller is waiting for. The page number is written into the shared map just
+     * before the request, so the map always carries the page being fetched.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoadingPage) {
+            return
+        }
+        // Raised before subscribing, so that a request which ends at once can still lower it.
+        isLoadingPage = true
+        map["pageIndex"] = page
         NetworkModel.getHashtagVideoList(map)
+                // Runs on completion, error and disposal alike, so paging can never stay blocked.
+                .doFinally { isLoadingPage = false }
                 .subscribeWith(object : BaseObserver<BeanUserVideoList>() {
                     override fun doOnNext(bean: BeanUserVideoList) {
                         uiManager.hideLoadingDialog()
                         val beanData = bean.data
-                        // A code of 200 with a non-null list is appended. A code of 110 or a null
-                        // list rolls the page back and shows the empty layout, even when earlier
-                        // pages are already on screen.
+                        // A code of 200 with a non-null list is appended. Any other answer leaves
+                        // pageIndex alone, so the same page is asked for again.
                         if (bean.code == 200 && beanData != null) {
-                            handleHashtagVideoData(beanData)
-                        }
-                        if (bean.code == 110 || beanData == null) {
-                            if (pageIndex > 1) {
-                                pageIndex--
-                            }
-                            hasData(false)
+                            handleHashtagVideoData(page, beanData)
+                        } else if (bean.code == 110 || beanData == null) {
+                            showEmptyIfNothingLoaded()
                         }
                     }
 
-                    // Rolling back means the next trigger asks again for the same page. For
-                    // example, if page 3 fails, pageIndex returns to 2 and the next scroll
-                    // requests page 3 once more. The empty layout is shown only for network
-                    // errors.
+                    // The next trigger asks again for the same page. For example, if page 3
+                    // fails, pageIndex is still 2 and the next scroll requests page 3 once more.
+                    // The empty layout is considered only for network errors.
                     override fun doOnError(e: Throwable, isNetError: Boolean) {
                         LogUtils.e("netError", "话题列表获取失败: ${e.message}")
                         uiManager.hideLoadingDialog()
                         ToastUtils.showSmallToast(getString(R.string.get_topic_data_fail))
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
                         if (isNetError) {
-                            hasData(false)
+                            showEmptyIfNothingLoaded()
                         }
                     }
                 }).disposable()
     }
 
+    /**
+     * Shows the empty layout unless earlier pages are already on screen, which then stay there.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (mVideoList.isEmpty()) {
+            hasData(false)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -265,20 +295,17 @@
      * New rows go at the end. With 24 rows already shown and 12 arriving,
      * notifyItemRangeInserted(24, 12) covers positions 24 to 35.
      */
-    private fun handleHashtagVideoData(list: List<UserVideoInfo>) {
+    private fun handleHashtagVideoData(page: Int, list: List<UserVideoInfo>) {
         val newsize = list.size
         val size = mVideoList.size
-        // An empty page marks the end of the list and undoes the increment. The empty layout is
-        // shown only when nothing was loaded at all.
+        // An empty page marks the end of the list and leaves pageIndex on the last page that
+        // brought videos. The empty layout is shown only when nothing was loaded at all.
         if (newsize == 0) {
             notMore = true
-            if (pageIndex > 1) {
-                pageIndex -- }
-            if (size == 0) {
-                hasData(false)
-            }
+            showEmptyIfNothingLoaded()
             return
         }
+        pageIndex = page
         // "flag" is sent only until the first non-empty page arrives, and later requests go
         // without it.
         if (map.containsKey("flag")) {
